Every test of CacheCallBack repeats the same steps by hand: make a recorder, send the price request under a tag, then wait for the callbacks to end. A new case that forgets the wait would check empty lists too early. The host that must never answer is a bare literal in two tests, and only one of them explains it. The two failure tests also share their check that nothing finished. Please cut the repetition so that each test shows only its host, session, tag and expectations. Every present check must stay as strict as it is.

Each call in these tests takes three steps: create a Recorder, run OkGo.get(priceUrl(...)).tag(...).execute(...) with it, and pass the same recorder to await. The sequence appears four times, twice in the cache test and once in each failure test. Only three things vary between the copies: the host, the session and the tag. They sit in the middle of a long chained line, so the reader has to pick them out of the plumbing each time.

The repetition is also a small trap. The comment in await says that its assert stops later checks from reading empty lists, but that only helps a test that remembers to call await. In the two failure tests, an omitted wait would let assertTrue(r.finishes.isEmpty()) pass simply because no callback had arrived yet. The later check on failure would probably catch it, but only with a misleading message. I want the wait to come with the call.

So I fold await into a helper, fetchPrice(host, session, tag), which creates the recorder, executes the request, polls r.after for up to 10000 ms, asserts "no callback" if the flag is still false, and returns the recorder. The limit, the assert text and the comment explaining them stay as they are. A recorder obtained this way has always passed the wait. The variable r is assigned once, so the lambda given to waitFor can still capture it.

I considered keeping await and only shortening the request line. That leaves two statements that must be paired by hand, which is the part most worth removing. A single helper running the live call and the dead call together would go too far the other way: the cache test checks the first recorder before it makes the second call, and that order is the story the test tells. One helper per call keeps both checks where they are.

The unreachable host is written out in the cache test and again in the test without a cache entry. Only the first has a comment saying that nothing is expected to answer on port 1 of loopback. I give it the name DEAD_HOST and move the explanation next to the value, so both tests read it from one place. The live host is looked up through ServerManager in two tests, and a small liveHost() method covers that. I make it a method and not a constant because the address should still be read when the call is made; a static field would be filled when the class loads, which may be before the stub server has set it.

The two failure tests share one more thing. Both assert that finishes is empty and then look at failure. I put that pair behind fetchFailure, which calls fetchPrice, asserts that nothing finished, and returns the recorded message. The emptiness check still runs before the message is examined, in the same order as today. What differs stays in the tests: one needs any message at all, the other needs an exact text.

Take the error result case. Today the test builds a recorder, requests the live host with "no-such-session" under the tag "invalid", waits, requires an empty finishes list, and compares failure with "session invalid". Afterwards it compares "session invalid" with fetchFailure(liveHost(), "no-such-session", "invalid"). The same request goes out, and a recorder with no finishes and that message passes both ways. If onFinish ran once, the list would have one entry and the assert would fail both ways, now inside the helper, with the calling test still in the stack trace.

For the call without a cache entry, the inputs are the dead host, session "x" and tag "never-cached". If onAfter ran without onFailure, failure would still be null; assertNotNull rejects that today, and it rejects the same null once it comes back from fetchFailure. If no callback came at all, the wait would end with "no callback" before either check, exactly as it does now. So neither a null message nor a timeout can slip through the new form.

In the cache test, both calls must keep the tag "price-cache" and the same session, since the second one has to be answered by what the first one stored. I leave the tag spelled out in both places, because seeing it twice is what makes the link between the calls plain. The comment above the second call still says where the data must come from, with the port detail now held by the constant. The checks on first stay between the two calls, and the null check on second.failure stays right after the second one.

No new case is needed, since the aim is the same coverage with less text, and the existing tests exercise both helpers. What they must go on pinning down is one finish from the first call that is not flagged as cached, only cached finishes from the second, and no finish at all in the two failure cases. No import has to change either: OkGo and ServerManager are still used, only from the helpers.

@@ -71,6 +71,9 @@
         }
     }
 
+    /** Nothing is expected to answer on port 1 of loopback, so a call to this host must fail. */
+    private static final String DEAD_HOST = "http://127.0.0.1:1";
+
     private StubServer server;
 
     @Before
@@ -78,11 +81,29 @@
         server = ShellTestApp.server;
     }
 
-    private static void await(Recorder r) throws Exception {
+    private static String liveHost() {
+        return ServerManager.getInstance().getJYBServer();
+    }
+
+    /**
+     * Asks host for the price under tag and returns the recorder once onAfter has run, so no
+     * test can check a call that is still under way.
+     */
+    private Recorder fetchPrice(String host, String session, String tag) throws Exception {
+        Recorder r = new Recorder();
+        OkGo.get(priceUrl(host, session)).tag(tag).execute(r);
         // Polls for up to 10000 ms. The assert then turns a timeout into a plain failure instead
         // of letting later checks read empty lists.
         ShellTestApp.waitFor(() -> r.after, 10000);
         assertTrue("no callback", r.after);
+        return r;
+    }
+
+    /** For a call that must never reach onFinish: returns the message given to onFailure. */
+    private String fetchFailure(String host, String session, String tag) throws Exception {
+        Recorder r = fetchPrice(host, session, tag);
+        assertTrue(r.finishes.isEmpty());
+        return r.failure;
     }
 
     private String priceUrl(String host, String session) {
@@ -97,17 +118,13 @@
     public void freshReplyIsCachedAndServedWhenTheNextCallFails() throws Exception {
         Users.User user = server.users.bind("test", "cache-user", "cache");
         String session = server.users.open(user);
-        Recorder first = new Recorder();
-        OkGo.get(priceUrl(ServerManager.getInstance().getJYBServer(), session)).tag("price-cache").execute(first);
-        await(first);
+        Recorder first = fetchPrice(liveHost(), session, "price-cache");
         assertEquals(1, first.finishes.size());
         assertFalse(first.finishes.get(0));
 
-        Recorder second = new Recorder();
-        // Nothing is expected to answer on port 1 of loopback, so any data this call gets must
-        // come from the entry stored under "price-cache" by the first call.
-        OkGo.get(priceUrl("http://127.0.0.1:1", session)).tag("price-cache").execute(second);
-        await(second);
+        // The host is dead, so any data this call gets must come from the entry stored under
+        // "price-cache" by the first call.
+        Recorder second = fetchPrice(DEAD_HOST, session, "price-cache");
         assertTrue(second.failure == null);
         assertFalse(second.finishes.isEmpty());
         // Every finish of the second call must carry the local-cache flag. None may pass as a
@@ -120,23 +137,15 @@
 
     @Test
     public void failedCallWithoutCacheReportsFailure() throws Exception {
-        Recorder r = new Recorder();
         // The tag is used nowhere else, so no cache entry exists: onFinish must never run and the
         // failure must be reported.
-        OkGo.get(priceUrl("http://127.0.0.1:1", "x")).tag("never-cached").execute(r);
-        await(r);
-        assertTrue(r.finishes.isEmpty());
-        assertNotNull(r.failure);
+        assertNotNull(fetchFailure(DEAD_HOST, "x", "never-cached"));
     }
 
     @Test
     public void errorResultGoesToFailureWithTheServerMessage() throws Exception {
-        Recorder r = new Recorder();
-        OkGo.get(priceUrl(ServerManager.getInstance().getJYBServer(), "no-such-session")).tag("invalid").execute(r);
-        await(r);
-        assertTrue(r.finishes.isEmpty());
         // The server's message text reaches onFailure unchanged, and no finish is recorded for an
         // error result.
-        assertEquals("session invalid", r.failure);
+        assertEquals("session invalid", fetchFailure(liveHost(), "no-such-session", "invalid"));
     }
 }
